The membership tab cannot show a real membership. The pass card always reads 待激活 with 剩余 0 次, no expiry date and an empty bar, and the monthly figures are always zero, whatever the member owns. The screen should be able to present the member's actual pass: its status (待激活, 使用中, 已用完 or 已过期), plan, trips left out of the total, expiry and real monthly figures. It should also mark the plan currently held in the purchase list. Savings should be in yuan, like the plan prices, not dollars. Existing calls must keep working and, apart from the currency sign, look the same.

The membership tab draws its two summary areas entirely from literals. CurrentPass takes no parameters, puts 待激活 in the badge, prints 剩余 0 次 and 到期 —, and hands LinearProgressIndicator a lambda that always returns 0f. MonthStats does the same with three fixed strings. The screen function itself accepts only padding, so no caller, however much it knows about the member, has a way to get a figure onto this screen. The footnote in the list says payment and deduction open once the server side is connected, and at that point the screen has nowhere to put the answer.

So the need is a path for data rather than a new look. I want the layout, colours and wording for someone without a pass to stay as they are, and I want everything that is currently a literal to come from a value the caller supplies. Fetching that value is a separate job that belongs outside this screen; here I only make the screen able to draw it.

I give the screen two immutable values with default arguments, one for the pass and one for the monthly stats. The alternative is a row of loose parameters on the screen, but there are eight fields in all, several of them plain Int, and positional mix-ups between trips left, total trips and orders would compile happily. Two small data classes keep the related figures together and let CurrentPass and MonthStats each receive just the one thing they draw.

The defaults matter because existing code calls the screen with padding alone. With both new parameters defaulted, such a call still compiles at source level, and it gets an empty pass and zero stats. That empty pass has to reproduce today's card: status 待激活, count 0, a dash for the expiry and a fraction of 0f. I check each of those against the literals I am replacing, since a compatible signature with a different first impression would still be a regression.

The status label is derived instead of passed in, because a free-form status could contradict the numbers beside it. The order of the conditions carries meaning. No total means nothing has been bought, so 待激活 comes first. Expiry comes next, so a pass that ran out of time says 已过期 whether or not trips remain. Only then does a remaining count of zero or less mean 已用完, and anything else is 使用中.

Expiry is a caller-supplied flag plus a ready-made label, not a date the screen compares with the clock. Using java.time would tie this file to the minimum Android version or to desugaring, and I would have to check the build setup for that. More importantly, whether a pass is still valid is probably the server's decision, and a phone with a wrong clock should not overrule it on screen. The cost is that the caller must keep the flag and the label consistent, which I think is fair.

The bar shows the share of trips left, so it shrinks as the pass is used and agrees with the large 剩余 figure above it. The division needs two guards. A total of zero or less returns 0f before dividing, which avoids a NaN reaching the indicator, and the result is clamped between 0f and 1f. The conversion to Float happens before the division, because integer division would give 0 for every partly used pass and quietly recreate the empty bar.

Take a member with planTitle 学生月卡, 7 of 10 trips left and the label 2025-06-30. Under the present lines the badge reads 待激活, the headline 剩余 0 次, the line below 到期 —, and the bar gets 0f, because nothing about this member can get in. Under the new lines the badge reads 使用中, the headline 剩余 7 次, the detail line 学生月卡 · 共 10 次 · 到期 2025-06-30, and the bar gets 0.7f. If the same pass is flagged as expired, only the badge on that card changes, to 已过期.

Odd input deserves a thought too. If a delayed deduction leaves the count at -1 out of 10, the headline shows 剩余 0 次, the status is 已用完 and the fraction clamps to 0f, so the three agree. If a bonus leaves 12 out of 10, the headline honestly says 12 while the bar stops at 1f. I clamp the lower end in the text because a negative number of errands means nothing to a reader, but I do not hide extra trips from someone who has them.

With the plan name known, the purchase list can answer the question a returning member asks first, namely which of these is mine. I mark that card with a small 当前套餐 badge next to its title. The match is by title, as the existing highlight for 学生月卡 already is; a stable identifier would be sturdier, but titles are what these cards already work with. An expired or never bought pass is not held, so it produces no mark, while a used-up one still is and keeps it. The lime container colour stays as it is, because it singles out one plan for everybody and says nothing about ownership.

The badge shares a row with the title, so a long title could squeeze it out. Giving the title a weight with fill turned off makes the row measure the badge first and lets the title wrap in what remains, while a short title keeps its natural width and the badge sits right beside it. Cards without the mark draw the same title text in the same style.

The savings figure is the one deliberate visible change for current callers. It reads $0 today, while every plan card prints its price with ¥. As a fixed zero that is a blemish; as a real amount it would state the wrong currency. I therefore show ¥0 by default and ¥18 for a saved amount of 18. I keep the amount in whole yuan as an Int, which suits a summary row; if fen ever matter, that type needs another look.

Most of what a test should pin down needs no Compose at all, since the status, the held plan and the fraction are plain properties. I would cover the default value, 7 of 10, 0 of 10, -1 of 10, 12 of 10, and an expired pass both with and without trips left. One UI test should call the screen with padding only and expect 待激活, 剩余 0 次, 到期 — and ¥0, and another should pass a held plan and expect exactly one 当前套餐 badge, assuming plan titles are unique. The comments that describe fixed literals and an always empty bar also have to change, because they stop being true.

@@ -2,7 +2,8 @@
  * Renders the membership tab as one scrolling list: a pass summary card, a monthly stats row, a
  * heading, one tappable card per entry in membershipPlans, and a footnote. Tapping a card stores
  * that plan in selectedPlan, which opens an info dialog drawn after the list. Closing the dialog
- * clears the state. The pass card and the stats show fixed values and take no inputs.
+ * clears the state. The pass card and the stats draw the values given by the caller. Without them
+ * the screen shows a member who has no pass yet.
  */
 package com.dralalio.runruncampus
 
@@ -46,8 +47,50 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * What the screen knows about one member's pass. The defaults describe a member who has not bought
+ * one. expiryLabel is drawn as given, so the caller decides the date format.
+ */
+data class MembershipPassState(
+    val planTitle: String? = null,
+    val remainingTrips: Int = 0,
+    val totalTrips: Int = 0,
+    val expiryLabel: String? = null,
+    val expired: Boolean = false
+) {
+    // The order matters: an expired pass says so whether or not trips are left on it.
+    val statusLabel: String
+        get() = when {
+            totalTrips <= 0 -> "待激活"
+            expired -> "已过期"
+            remainingTrips <= 0 -> "已用完"
+            else -> "使用中"
+        }
+
+    // Null when no pass was bought or it has expired. A used-up pass still counts as held.
+    val heldPlanTitle: String?
+        get() = planTitle.takeIf { totalTrips > 0 && !expired }
+
+    // Share of trips left, from 0f to 1f. Without a pass there is nothing to divide by.
+    val remainingFraction: Float
+        get() = if (totalTrips <= 0) 0f else (remainingTrips.toFloat() / totalTrips).coerceIn(0f, 1f)
+}
+
+/**
+ * The figures of the monthly stats row. savedAmount is in whole yuan.
+ */
+data class MembershipStats(
+    val savedAmount: Int = 0,
+    val monthTrips: Int = 0,
+    val totalOrders: Int = 0
+)
+
 @Composable
-fun MembershipScreen(padding: PaddingValues) {
+fun MembershipScreen(
+    padding: PaddingValues,
+    pass: MembershipPassState = MembershipPassState(),
+    stats: MembershipStats = MembershipStats()
+) {
     // Null means no dialog. Only a PlanCard tap sets it, and only the dialog's dismiss or its
     // button clears it.
     var selectedPlan by remember { mutableStateOf<MembershipPlan?>(null) }
@@ -56,12 +99,14 @@
         verticalArrangement=Arrangement.spacedBy(16.dp)
     ){
         item { Text("我的会员",style=MaterialTheme.typography.headlineSmall,fontWeight=FontWeight.Bold) }
-        item { CurrentPass() }
-        item { MonthStats() }
+        item { CurrentPass(pass) }
+        item { MonthStats(stats) }
         item { Text("购买套餐",style=MaterialTheme.typography.titleMedium,fontWeight=FontWeight.Bold) }
         // Each plan gets its own lazy item, and each click lambda captures that iteration's plan,
         // so a card always selects its own entry.
-        for(plan in membershipPlans) item { PlanCard(plan){selectedPlan=plan} }
+        for(plan in membershipPlans) item {
+            PlanCard(plan,current=plan.title==pass.heldPlanTitle){selectedPlan=plan}
+        }
         item { Text("原型支持套餐购买弹窗；支付与主动扣费将在服务端对接后开放。",
             color=Color.Gray,style=MaterialTheme.typography.bodySmall
         ) }
@@ -80,18 +125,24 @@
 }
 
 /**
- * All figures here are literals: zero remaining, no expiry date, and an empty bar.
+ * Draws the given pass. The bar shows the share of trips left, so it shrinks as the pass is used.
  */
-@Composable private fun CurrentPass(){ Card(shape=RoundedCornerShape(26.dp),colors=CardDefaults.cardColors(containerColor=CampusInk)){
+@Composable private fun CurrentPass(pass:MembershipPassState){ Card(shape=RoundedCornerShape(26.dp),colors=CardDefaults.cardColors(containerColor=CampusInk)){
  Column(Modifier.background(Brush.linearGradient(listOf(CampusInk,CampusGreen))).padding(20.dp)){
   Row(verticalAlignment=Alignment.CenterVertically){Icon(Icons.Filled.Star,null,tint=CampusLime);Spacer(Modifier.width(8.dp));
    // The weighted Spacer takes up the leftover row width, which pushes the Badge to the right
    // edge.
-   Text("校园跑腿 Pass",color=Color.White,style=MaterialTheme.typography.titleMedium,fontWeight=FontWeight.Bold);Spacer(Modifier.weight(1f));Badge{Text("待激活")}}
-  Spacer(Modifier.height(22.dp)); Text("剩余 0 次",color=Color.White,style=MaterialTheme.typography.headlineLarge,fontWeight=FontWeight.Bold)
-  Text("到期 —",color=Color.White.copy(.72f),style=MaterialTheme.typography.bodySmall)
-  // The progress lambda always returns 0f, so the bar always draws as an empty track.
-  Spacer(Modifier.height(18.dp)); LinearProgressIndicator({0f},Modifier.fillMaxWidth(),color=CampusLime,trackColor=Color.White.copy(.25f))
+   Text("校园跑腿 Pass",color=Color.White,style=MaterialTheme.typography.titleMedium,fontWeight=FontWeight.Bold);Spacer(Modifier.weight(1f));Badge{Text(pass.statusLabel)}}
+  // A negative count is drawn as 0, which matches the clamped bar below.
+  Spacer(Modifier.height(22.dp)); Text("剩余 ${pass.remainingTrips.coerceAtLeast(0)} 次",color=Color.White,style=MaterialTheme.typography.headlineLarge,fontWeight=FontWeight.Bold)
+  // Plan and total are left out when absent, so a member without a pass sees only the expiry dash.
+  val details=listOfNotNull(
+   pass.planTitle,
+   if(pass.totalTrips>0) "共 ${pass.totalTrips} 次" else null,
+   "到期 ${pass.expiryLabel?:"—"}"
+  )
+  Text(details.joinToString(" · "),color=Color.White.copy(.72f),style=MaterialTheme.typography.bodySmall)
+  Spacer(Modifier.height(18.dp)); LinearProgressIndicator({pass.remainingFraction},Modifier.fillMaxWidth(),color=CampusLime,trackColor=Color.White.copy(.25f))
  }
 }}
 
@@ -99,21 +150,26 @@
  * The highlight depends on an exact string match against the title. A plan whose title differs in
  * any character gets the white container instead.
  */
-@Composable private fun PlanCard(plan:MembershipPlan,onClick:()->Unit){ Card(Modifier.fillMaxWidth().clickable(onClick=onClick),colors=CardDefaults.cardColors(containerColor=if(plan.title=="学生月卡") CampusLime.copy(.38f)else Color.White)){
+@Composable private fun PlanCard(plan:MembershipPlan,current:Boolean,onClick:()->Unit){ Card(Modifier.fillMaxWidth().clickable(onClick=onClick),colors=CardDefaults.cardColors(containerColor=if(plan.title=="学生月卡") CampusLime.copy(.38f)else Color.White)){
  // Modifier order matters here: a 42dp box, then the circular accent fill, then 10dp of inner
  // padding. That leaves the glyph 42 − 2×10 = 22dp inside the circle.
  Row(Modifier.padding(15.dp),verticalAlignment=Alignment.CenterVertically){Icon(Icons.Filled.ConfirmationNumber,null,modifier=Modifier.size(42.dp).background(plan.accent,CircleShape).padding(10.dp),tint=CampusInk)
   // weight(1f) gives the text column all the space not taken by the icon and the price, so the
   // price stays right-aligned.
   Spacer(Modifier.width(13.dp)); Column(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(3.dp)){
-   Text(plan.title,style=MaterialTheme.typography.titleSmall); Text("${plan.trips} 次 · ${plan.note}",color=Color.Gray,style=MaterialTheme.typography.bodySmall)
+   // The unfilled weight lets a long title wrap instead of pushing the badge out of the row.
+   Row(verticalAlignment=Alignment.CenterVertically){
+    Text(plan.title,modifier=Modifier.weight(1f,fill=false),style=MaterialTheme.typography.titleSmall)
+    if(current){Spacer(Modifier.width(8.dp));Badge{Text("当前套餐")}}
+   }
+   Text("${plan.trips} 次 · ${plan.note}",color=Color.Gray,style=MaterialTheme.typography.bodySmall)
   }
   Text("¥${plan.price}",style=MaterialTheme.typography.titleLarge)
 }}}
 
-@Composable private fun MonthStats(){ Card(colors=CardDefaults.cardColors(containerColor=Color.White)){ Row(Modifier.fillMaxWidth().padding(18.dp),horizontalArrangement=Arrangement.SpaceAround){
- // The three stats are fixed literals, spaced evenly across the row by SpaceAround.
- Stat("$0","节省金额");Stat("0","本月使用");Stat("0","累计订单")
+@Composable private fun MonthStats(stats:MembershipStats){ Card(colors=CardDefaults.cardColors(containerColor=Color.White)){ Row(Modifier.fillMaxWidth().padding(18.dp),horizontalArrangement=Arrangement.SpaceAround){
+ // Savings use the same yuan sign as the plan prices. SpaceAround spaces the stats evenly.
+ Stat("¥${stats.savedAmount}","节省金额");Stat("${stats.monthTrips}","本月使用");Stat("${stats.totalOrders}","累计订单")
 }}}
 /**
  * Shows a value over its grey label, both centred horizontally.
